When a chooser dialog has a long list, it opens at the top even if the chosen row is far down, so the user cannot see the current choice without scrolling for it. The dialog also grows as tall as the window allows, leaving little room outside to tap it away.

Please make the dialog open with the chosen row in view every time it is shown, and let callers limit its height to a share of the screen through `setMaxHeightRatio(float)`, with 0 meaning no limit. Dialogs that set no limit should keep their present height.

The dialog remembers its choice as `choosePosition`, an index that starts at -1 and stays highlighted when a new list arrives. In `onCreate` the list gets a fresh `LinearLayoutManager` and the adapter, and nothing there tells the layout manager where to start. A new `LinearLayoutManager` begins at the first row, so the highlight only helps when the chosen row happens to fit on the first screenful. For a single-choice list that is a real gap, because the current choice is the first thing a user wants to see.

The height has a related problem. The root is a plain vertical `LinearLayout`, and the `RecyclerView` is added to it with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A long list therefore takes whatever height the window offers. The dialog calls `setCanceledOnTouchOutside(true)`, yet a dialog that fills the height leaves hardly anything outside to touch. The two needs belong together, since a shorter list hides more rows and makes the starting position matter more.

For the starting position I want a hook that runs on every opening, not only on the first. `onCreate` runs once for a dialog, while `onStart` runs each time `show()` brings it up, after `onCreate` has built the views. A caller may keep one instance, change the choice between openings and show it again, and scrolling in `onStart` covers that as well as the first opening. It needs the layout manager, so that becomes a field instead of an anonymous argument to `setLayoutManager`.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call does the least it can to reveal a row, so where the row lands depends on where the list was before. With an offset the chosen row lands in the same place each time, and leaving 48 dp above it normally keeps part of the previous row in view, which hints that the list also scrolls upwards. At either end of the list the layout manager closes the gap by itself, so row 0 still sits at the very top.

The index needs a range check. The comment on `choosePosition` says a new list does not reset it, so it can point past the end of a shorter list, and -1 means that nothing is chosen. In both cases I leave the scroll position alone: there is no chosen row to reveal, and jumping elsewhere would be a guess. The check compares against the size of `beanList`, which is the list that the index refers to.

I considered scrolling from `setChoosePostion` as well. `RandomBetChooseDialog` and `DialogChooseLotteryType` both call it with a `position`, probably in answer to a tap. Moving the rows under the finger at that moment would be unpleasant, so only an opening scrolls. Likewise I do not scroll when a new list is set, because a list that is refreshed or extended while the user reads it should not jump back to the choice.

For the height, setting a fixed window height would be the short way, but it would make a three-row chooser as tall as a fifty-row one. What is wanted is a ceiling, not a size. Measuring is the right place for that: if the root hands a smaller maximum to its own measurement, a short list still wraps its rows, while a long one stops at the ceiling and scrolls inside it. The title bar is a child of the same root, so the limit covers the whole dialog and not just the rows.

I put the limit on the root layout rather than on the list. The list can then remain an ordinary `RecyclerView`, which matters a little because `AgentToolsTest` looks one up in the decor view of a `ChooseListDialog`. A `LinearLayout` with an upper bound measures the title first and offers the remainder to the list, so no arithmetic about the title height is needed. The new root is still a `LinearLayout`, and the orientation and background calls that follow its creation keep working on it.

The limit has to respect what the parent asks. If the incoming spec already has a size no larger than the limit, I pass it through unchanged, including an exact one. If it is larger, or unspecified, the root is measured with an at-most spec of the limit. With a ratio of 0 the incoming spec goes straight to `super.onMeasure`, so a dialog that never calls the setter is measured just as a plain `LinearLayout` would be. That is why I use 0 as the default instead of 1: the reported screen height need not equal the height a window can use.

Take a list of 40 rows with `choosePosition` at 30. With the present lines the dialog opens with row 0 at the top, and row 30 is out of sight unless more than thirty rows fit. With the new lines `onStart` asks for position 30 at an offset of `dp(48)`, so the highlighted row is near the top and row 29 is at least partly above it. If the choice is -1, both versions open at row 0.

Now take a screen with `heightPixels` of 1920, a ratio of 0.5 and an incoming at-most spec of 1800. Today the root receives 1800 and a long list can fill all of it. With the limit set, `limitHeight` computes 960 and the root is measured with at most 960, title included. A short chooser that needs only 400 pixels still measures 400, because the spec is an upper bound. Without the setter call the root still receives 1800.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. Writing the test as a negated range also catches NaN, which would otherwise slip past two separate comparisons. The limit may be set before the dialog is shown, when there is no root yet and storing the value is enough, or while it is open, when the root has to be asked for another layout. The screen height is read at measure time, so a later measurement uses the metrics of that moment.

Two things still have to be checked. The scroll position counts rows of the wrapping `LoadMoreRecyclerAdapter`, while `choosePosition` counts beans; the wrapper probably adds its extra row only at the end, so the numbers should agree, but a header row would shift them. Also, a very small ratio could leave less list than the 48 dp offset plus a row, and then the chosen row would be cut off. I accept that, since such a dialog would be hard to use anyway.

Tests should pin down the opening first: with 40 rows and position 30, that row is laid out after `show()`, and after dismissing, choosing row 5 and showing again, row 5 is. A stale index beyond a shorter list, and -1, should open at the top of a fresh dialog without throwing. For the height, a long list with a ratio of 0.5 should measure no more than half of `heightPixels`, a short list should keep its natural height, and ratios of -0.1, 1.1 and NaN should be refused.

@@ -3,7 +3,9 @@
  * labelled. It keeps its own copy of the beans and the chosen index; setBeanList and
  * setChoosePostion both refresh the wrapped adapter, and the inner ItemAdapter reads beanList,
  * choosePosition and onItemClickListener at bind or tap time. Views are built in onCreate, so
- * setTitle before showing only stores the title.
+ * setTitle before showing only stores the title. Every opening scrolls the list to the chosen row,
+ * and the root layout keeps the whole dialog within the share of the screen height given to
+ * setMaxHeightRatio, if any.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -46,8 +48,23 @@
     private TextView titleView;
     private CharSequence title;
     /**
+     * The space left above the chosen row on opening, about one row, so that the row before it
+     * shows that the list also scrolls upwards.
+     */
+    private static final int SPACE_ABOVE_CHOSEN_DP = 48;
+    /**
+     * Both are null until onCreate builds the views.
+     */
+    private LinearLayout root;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The largest share of the screen height the dialog may take, title bar included; 0 sets no
+     * limit.
+     */
+    private float maxHeightRatio = 0;
+    /**
      * An index, not a bean: setBeanList does not reset it, so after a new list the same index
-     * stays highlighted, while -1 highlights nothing.
+     * stays highlighted, while -1 highlights nothing. It may therefore lie beyond a shorter list.
      */
     private int choosePosition = -1;
 
@@ -77,6 +94,23 @@
         return beanList;
     }
 
+    /**
+     * Limits the height of the whole dialog, title bar included, to a share of the screen height:
+     * 0.5 allows half the screen. A list that needs less keeps its own height, and a longer one
+     * scrolls. 0, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if ratio is not within 0 to 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be within 0 to 1, but is " + ratio);
+        }
+        maxHeightRatio = ratio;
+        // Before onCreate there is nothing to measure again.
+        if (root != null) root.requestLayout();
+    }
+
     public void setOnItemClickLitener(LoadMoreRecyclerAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -95,7 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        root = new LimitedHeightLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         titleView = new TextView(context);
@@ -109,7 +143,8 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,9 +158,51 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again also opens at its
+        // current choice.
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the chosen row into view. Without a chosen row in the list the scroll position stays
+     * as it is.
+     */
+    private void scrollToChosen() {
+        if (choosePosition < 0 || choosePosition >= beanList.size()) return;
+        // Near either end of the list the layout manager closes the gap itself.
+        layoutManager.scrollToPositionWithOffset(choosePosition, dp(SPACE_ABOVE_CHOSEN_DP));
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The root of the dialog. It measures the title bar first and leaves the list what remains of
+     * the limit.
+     */
+    private class LimitedHeightLayout extends LinearLayout {
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightRatio == 0) return heightMeasureSpec;
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // A parent that already asks for no more than the limit gets exactly what it asks.
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) return heightMeasureSpec;
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
